Removing a report file today takes several steps: tap the delete button, find the file again in the list, tick it, then confirm. A long press on a row does nothing of its own. It behaves like a plain tap and opens the file in a text viewer. A long press on a row should instead start delete mode with that file already ticked, as many list screens do. Navigation should be disabled exactly as the delete button disables it. Once delete mode is on, a long press should act like a normal tap on the row.

The list has a single tap listener, installed in onActivityCreated. Its meaning depends on isDeleteMode. Outside delete mode it resets the selections and fires an ACTION_VIEW intent for the file as text/plain. Inside delete mode it toggles the row's checkbox through the view tag, mirrors the new state into ReportAdapter.isSelected, and adds the path to mNeedDeleteFile or removes it. The only way into delete mode is the button_Delete case in onClick.

Nothing listens for long clicks on the list. As far as I know ListView's touch handling, an unhandled long press falls through to a click on release, so today a long press probably just opens the file. That wastes a familiar gesture. Deleting one file also means entering the mode and then finding the row again.

The mode switch is seven statements plus invalidateViews, written inline in the button_Delete case: set the flag, call setMode on the adapter, swap the delete and confirm buttons, and disable the three navigation buttons. A second entry point needs exactly the same steps. Copying them would let the two paths drift apart, and the disabled navigation matters because the screen must not change while files are ticked. So I move those statements into one private helper, enterDeleteMode, and call it from both the button case and the new listener. The explanation of why navigation is disabled moves with the code into the helper's doc comment. The button case keeps a one-line comment saying it enters the mode with nothing ticked.

The long-press listener has two branches. Outside delete mode it reads the FileInfo at the pressed position from the adapter, just as the tap handler does. It puts true into ReportAdapter.isSelected for that position, queues the path in mNeedDeleteFile, calls enterDeleteMode, and returns true. Returning true consumes the press, so release does not also open the viewer, and the fresh tick is not immediately undone. The selection is written before enterDeleteMode because the helper ends with invalidateViews. When the rows redraw with checkboxes shown, the pressed row should already read as ticked. The tap handler's comment says isSelected is what a recycled row redraws from, so it is probably what getView uses to set each checkbox.

Inside delete mode the listener returns false. I could toggle the row in the long-press handler, but that would copy the tap logic. It would also risk a double toggle if the release still produced a click. Not consuming the press leaves the release to the existing tap handler. The row then toggles and updates the pending list by the same code as any other tap.

On the pending list, mNeedDeleteFile should be empty whenever delete mode is off. The confirm branch clears it after deleting. With nothing ticked it was already empty, because a tick followed by an untick removes the one equal path. Still, I guard the add with contains. A second copy of the path would be harmless for deletion, but a later untick would then leave one copy behind and the file would be deleted anyway. The guard costs one line and keeps the list a set of paths.

Entering by long press needs nothing new from the confirm branch. It deletes whatever is queued, rescans, builds a new adapter, which resets isSelected, and leaves the mode. Leaving the mode through confirm is unchanged, so the long-pressed file is treated exactly like a ticked one. The header comment names the delete button as the way into delete mode, so it has to mention the long press as well. No other comment becomes false: the confirm button still stays hidden until delete mode swaps it in.

Callers need nothing new. DeviceControlActivity constructs the fragment and calls syncFileData, and neither changes. The new interface is AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no import is needed.

Take a folder holding a.txt at position 0 and b.txt at position 1. Now, a long press on b.txt falls through to a tap and probably opens b.txt in a viewer. Delete mode stays off and mNeedDeleteFile stays empty. With the change, the same long press leaves isSelected at 1 set to true. mNeedDeleteFile holds the path of b.txt, i.e. the folder path plus b.txt as file.toString() gave it. isDeleteMode is true, the confirm button is visible and the three navigation buttons are disabled. Pressing confirm then deletes b.txt and rescans, leaving only a.txt. If the user instead long-presses b.txt again while in delete mode, the listener returns false. The release taps the row, the checkbox goes from ticked to unticked, and the path is removed, leaving the list empty.

A test should pin down a few things. Outside delete mode, a long press ticks exactly the pressed row, queues its path once, disables all three navigation buttons and does not start the viewer intent. In delete mode, a long press changes the tick state exactly once. A confirm after a long-press entry deletes just that file and restores the delete button and navigation. The plain delete button must still enter the mode with no rows ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the report folder, opens a file as plain text on tap, and offers a delete
  * mode in which rows are ticked and then removed on confirm. onCreateView binds the views.
- * onActivityCreated scans the folder, builds a ReportAdapter and installs the item listener. The
- * delete button enters delete mode and disables navigation. The confirm button deletes the
+ * onActivityCreated scans the folder, builds a ReportAdapter and installs the item listeners. The
+ * delete button enters delete mode and disables navigation. A long press on a row does the same
+ * with that row already ticked; in delete mode a long press acts as a tap. The confirm button deletes the
  * collected paths, rescans, rebuilds the adapter and leaves delete mode. The navigation buttons
  * ask DeviceControlActivity to show fragments 0, 1 and 2.
  */
@@ -128,6 +129,29 @@
                 }
             }
         });
+
+        mReportListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // In delete mode a long press is not consumed, so the release is handled as an
+                // ordinary tap and toggles the row like any other.
+                if(isDeleteMode){
+                    return false;
+                }
+
+                // Outside delete mode, a long press enters it with the pressed file already
+                // ticked. The tick goes into isSelected before the rows are redrawn, and the
+                // path is queued once, as a tap would queue it.
+                String filePath = ((FileInfo)mReportAdapter.getItem(position)).getPath();
+                ReportAdapter.isSelected.put(position, true);
+                if(!mNeedDeleteFile.contains(filePath)){
+                    mNeedDeleteFile.add(filePath);
+                }
+                enterDeleteMode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +174,22 @@
     }
 
 
+    /**
+     * Switches to delete mode. The confirm button replaces the delete button and every navigation
+     * button is disabled, so the screen cannot be switched while files are ticked.
+     * invalidateViews then redraws the rows with their checkboxes shown.
+     */
+    private void enterDeleteMode(){
+        isDeleteMode = true;
+        mReportAdapter.setMode(isDeleteMode);
+        mButtonDelete.setVisibility(View.GONE);
+        mButtonConfirm.setVisibility(View.VISIBLE);
+        mButtonToScript.setEnabled(false);
+        mButtonToQuery.setEnabled(false);
+        mButtonToUUID.setEnabled(false);
+        mReportListView.invalidateViews();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -184,16 +224,8 @@
                 break;
             }
             case  R.id.button_Delete:{
-                // Entering delete mode disables every navigation button, so the screen cannot be
-                // switched while files are ticked. invalidateViews then shows the checkboxes.
-                isDeleteMode = true;
-                mReportAdapter.setMode(isDeleteMode);
-                mButtonDelete.setVisibility(View.GONE);
-                mButtonConfirm.setVisibility(View.VISIBLE);
-                mButtonToScript.setEnabled(false);
-                mButtonToQuery.setEnabled(false);
-                mButtonToUUID.setEnabled(false);
-                mReportListView.invalidateViews();
+                // The delete button enters delete mode with nothing ticked.
+                enterDeleteMode();
                 break;
             }
             // The indices match QueryFragment, which uses 1, 2 and 3 for script, UUID and report,
